Screen code holds this binding as its base type and can hand it a HomeViewModel, but it cannot ask which model is currently bound. Callers and tests must keep their own copy of the reference. The binding should let them read back the model that was last set.

Right now the model reference sits in the protected field mViewModel, and the only public way to touch it is the abstract setViewModel. The class header says so directly: the reference is changed only through setViewModel. Nothing lets a holder of the base type read the value back. HomeCityDetailActivity works through StreetHomeCityAltBinding, and its test opens the screen and receives the binding as that base type. Either one that wants to confirm which model is bound, or reach it from a view callback, has to keep a second copy of the reference alongside the binding. That copy can fall out of step with mViewModel.

I will add a public getViewModel to the base class that returns mViewModel. I will not make it abstract like setViewModel. The setter is abstract because each subclass decides whether storing the value schedules a rebind. Reading the value involves no such choice, and the field already lives here, so one concrete implementation serves every subclass. I leave the method non-final. If StreetHomeCityAltBindingImpl, which probably mirrors the usual binding shape, already declares a getViewModel with the same signature, it then simply overrides this one and still compiles.

The field has no initializer in this class. Before any call to setViewModel, the getter therefore returns null, unless a subclass stores a model in its own constructor, which still has to be checked. The method's comment should say that null is possible. Calling setViewModel(model) and then getViewModel() returns that same model instance. After setViewModel(null), it returns null again. Today the getViewModel call cannot be made from the base type at all. The class header comment also needs to change, because it describes the setter as the only way to touch the reference and does not mention any read path. setViewModel's signature and behaviour stay exactly as they are.

A test should open the activity, take the binding, and check that getViewModel returns the same instance the activity passed to setViewModel. A fresh Impl that has never been given a model should return null.

@@ -3,7 +3,8 @@
  * layout. A concrete subclass finds each view in the inflated tree and passes it to the protected
  * constructor. The constructor stores each view in a public final field, so the handles never
  * change for the life of the binding. The model reference lives in mViewModel and is changed only
- * through the abstract setViewModel.
+ * through the abstract setViewModel. Code holding only this base type can read the current model
+ * back through getViewModel.
  */
 package com.rensarix.street_home.binding;
 
@@ -132,4 +133,13 @@
      * schedules a rebind.
      */
     public abstract void setViewModel(HomeViewModel viewModel);
+
+    /**
+     * Returns the model currently held in mViewModel, as last stored by setViewModel. The field
+     * has no initial value here, so this returns null until a model has been set. Screen code and
+     * tests can use it instead of keeping their own copy of the reference.
+     */
+    public HomeViewModel getViewModel() {
+        return mViewModel;
+    }
 }
